Requests whose report has no total call time, or whose waiting time exceeds it, currently reach the network accelerator with a zero or negative duration, which makes them look impossibly fast. Only durations that were really measured should be reported. Timeout recording must keep working for every request.

The duration handed to onRequestFinished is CallTime minus WAIT, and each of the two falls back to 0L when its cycle item is absent. For WAIT that default is sensible: no waiting item means there is nothing to subtract. For CallTime it is wrong, because a missing total does not mean the request took no time, it means nobody measured it. The subtraction also goes out unchecked, so a wait longer than the total gives a negative number.

Concretely, a report with WAIT 300 and no CallTime gives -300 today, a report with neither item gives 0, and CallTime 200 with WAIT 300 gives -100. All of these are passed on for the host as if they were timings. With the new behaviour none of the three produces a sample, while CallTime 900 with WAIT 300 still gives 600, and CallTime 900 with no WAIT still gives 900.

I considered clamping the result to zero, but that only swaps a negative figure for a perfect one, and it would probably still pull any average or comparison in favour of that host. Leaving the function when there is no usable figure is more honest. An exact zero from a present CallTime equal to WAIT is a real result of the subtraction, so I keep it and reject only values below zero. The exits have to sit after the setOvertimeUrl call, so that a timed-out request without timing is still noted as a timeout. The comment saying that missing items count as 0 becomes half false and needs rewriting, and so does the header's flat statement that timing data is fed to the accelerator.

One consequence to check is that onRequestFinished is no longer called at all for these reports; if the accelerator also uses it to count finished requests, that count would drop. Its name and duration argument suggest it is probably about timing. A test should pin down the missing CallTime, the missing WAIT, the wait longer than the total, the equal pair that yields 0, and a timeout without CallTime that still reaches setOvertimeUrl.

@@ -1,7 +1,8 @@
 /*
  * Receives a status report for each finished network request, passes it to the CDN tracker and
- * then the error tracker, and then feeds timing data to the network accelerator. Reports that
- * arrive outside the main process, and null reports, are dropped before any tracker sees them.
+ * then the error tracker, and then feeds timing data to the network accelerator if the report
+ * holds a usable call time. Reports that arrive outside the main process, and null reports, are
+ * dropped before any tracker sees them.
  */
 package com.cyvetec.net
 
@@ -41,11 +42,15 @@
             //超时
             NetAcceleratorManager.getInstance().setOvertimeUrl(hostUrl)
         }
-        // Missing cycle items count as 0, and the reported duration is total call time minus
-        // waiting time; e.g. CallTime 900 and WAIT 300 give 600.
+        // The reported duration is total call time minus waiting time; e.g. CallTime 900 and
+        // WAIT 300 give 600. A missing WAIT counts as 0, but without CallTime nothing was
+        // measured, so no duration is reported.
+        val totalDuration = data.cycleItems?.get(NetRecordItemType.CallTime)?.duration ?: return
         val waitDuration = data.cycleItems?.get(NetRecordItemType.WAIT)?.duration ?: 0L
-        val totalDuration = data.cycleItems?.get(NetRecordItemType.CallTime)?.duration ?: 0L
         val duration = totalDuration - waitDuration
+        // A wait longer than the whole call is a broken measurement, not a fast request.
+        if (duration < 0L) return
+
         // The accelerator gets only the host of the URL, while the timeout record above keeps the
         // full URL.
         NetAcceleratorManager.getInstance().onRequestFinished(UriUtils.getHost(hostUrl), duration)
